Screens that show the back pages of a direct postcard project can only load them once. When a back page is later inserted, updated or deleted, nothing tells them, so each one has to know about every write and load again, or it keeps showing stale pages. Let a caller follow the back pages of a project: get the current list straight away, then a fresh list after every change made through the repository, read on a scheduler the caller chooses. A burst of saves should not cause a pile of reloads. Existing calls must keep working as they do.

Reading is a one-shot affair today. loadDirectPostcardBackPages wraps getDirectPostcardBackPages in Single.fromCallable, so a subscriber gets one list and the source is finished. The three writes are equally isolated: insert returns the value from the DAO, while update and delete call the DAO and complete. None of them leaves any trace that another part of the program could react to. The editor view model loads the pages, queues updates in a save queue and inserts new pages, so reads and writes already happen at different moments there.

Take project 7 with pages A and B. A subscriber to the present load receives [A, B] and then success. If page C is inserted for project 7 afterwards, that subscriber hears nothing and holds [A, B] until someone subscribes to a new load. With the new source, the subscriber receives [A, B], and once the insert has gone through the DAO it receives a second list read from the database, [A, B, C], assuming the DAO returns them in that order.

The writes are the right place to raise a signal, because this class performs them and knows when the DAO call has returned. I raise it after the DAO call inside the same callable. A write that throws therefore signals nothing, and its exception still reaches onError as before. Insert has to become a block lambda so that it can keep the id, signal, and then return the id. Holding it as a Long works whether the DAO returns a primitive or a boxed value, and the caller still gets a Single<Long>.

An alternative is a query in the DAO that returns a Flowable, if the database layer supports it. That means changing the DAO, which is a wider step and needs checking there. It would also catch writes made elsewhere, which my version does not: a removal that reaches the table by another route, perhaps along with its project, raises no signal here. I state that limit in the method comment instead of leaving it to be discovered.

For the signal I use a BehaviorSubject that always holds a value. The first load then follows from subscribing, with no separate initial read. A plain PublishSubject with a prepended item would leave a small gap: the first load could run before the subject is subscribed, and a write landing in between would be lost. Writes can come from several threads, so the subject is serialized. It is a static field, so every instance of the class shares one signal however the instance comes about.

Reloading directly on the signalling thread would make each save pay for the reads of all observers. So the source takes a scheduler and moves the signal there before reading, which also keeps the choice of thread with the caller. The LATEST strategy together with an observeOn buffer of one handles bursts: if five saves finish while one load is running, the five signals shrink to a single pending one and one further load follows. That load starts after the last of those saves, so it sees them all.

The signal carries no project id. A page probably knows its project, but I would have to confirm the accessor, so any back page change reloads every observed project. An observer of project 7 may thus receive an equal list again after a change in project 8. That is harmless, though worth saying in the comment. The source never completes by itself, so callers must dispose it, and an exception from the read ends it through onError.

Tests should use a TestScheduler and pin down that the first list arrives once the scheduler runs, that insert, update and delete each lead to another list, and that a failing write leads to none. Another case should make several writes before the scheduler advances and expect one reload for them. Insert must still deliver the id from the DAO. Since the signal is static, each test has to dispose its subscription so that it does not leak into the next.

@@ -12,14 +12,25 @@
 import com.obvibex.photoservice.db.dao.DirectPostcardBackPageDao;
 import com.obvibex.photoservice.model.directpostcard.DirectPostcardBackPage;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class DirectPostcardBackPageRepository {
 
     private static DirectPostcardBackPageRepository instance;
+
+    // Signals that some back page was written; the value itself has no meaning. It always holds a
+    // value, so a new observer loads at once and misses no later write. Serialized because writes
+    // may finish on different threads.
+    private static final Subject<Boolean> BACK_PAGE_CHANGES =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     private DirectPostcardBackPageDao directPostcardBackPageDao;
 
@@ -45,6 +56,7 @@
         // becomes onError.
         return Completable.fromCallable(() -> {
             directPostcardBackPageDao.deleteDirectPostcardBackPage(directPostcardBackPage);
+            BACK_PAGE_CHANGES.onNext(Boolean.TRUE);
             return Completable.complete();
         });
     }
@@ -54,16 +66,38 @@
     }
 
     public Single<Long> insertDirectPostcardBackPage(final DirectPostcardBackPage directPostcardBackPage) {
-        return Single.fromCallable(() -> directPostcardBackPageDao.insertDirectPostcardBackPage(directPostcardBackPage));
+        return Single.fromCallable(() -> {
+            final Long id = directPostcardBackPageDao.insertDirectPostcardBackPage(directPostcardBackPage);
+            BACK_PAGE_CHANGES.onNext(Boolean.TRUE);
+            return id;
+        });
     }
 
     public Single<List<DirectPostcardBackPage>> loadDirectPostcardBackPages(final long directPostcardProjectId) {
         return Single.fromCallable(() -> getDirectPostcardBackPages(directPostcardProjectId));
     }
 
+    /**
+     * Emits the back pages of the project after subscription and again after every insert, update
+     * or delete made through this class; writes that bypass it are not noticed. A change to a back
+     * page of another project also causes a reload, so equal lists may follow each other.
+     *
+     * The pages are read on the given scheduler. The source never completes, so dispose it when
+     * the pages are no longer needed; an exception from the read becomes onError and ends it.
+     */
+    public Flowable<List<DirectPostcardBackPage>> observeDirectPostcardBackPages(
+            final long directPostcardProjectId, final Scheduler scheduler) {
+        // With a buffer of one, all changes that arrive during a load lead to one further load.
+        return BACK_PAGE_CHANGES
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(scheduler, false, 1)
+                .map(ignored -> getDirectPostcardBackPages(directPostcardProjectId));
+    }
+
     public Completable updateDirectPostcardBackPage(final DirectPostcardBackPage directPostcardBackPage) {
         return Completable.fromCallable(() -> {
             directPostcardBackPageDao.insertDirectPostcardBackPage(directPostcardBackPage);
+            BACK_PAGE_CHANGES.onNext(Boolean.TRUE);
             return Completable.complete();
         });
     }
